Layouts bound to the order detail can only read raw values: a status key and value, a pay-type code, and bare discount and freight amounts. The readable text is put together in the screen, so it does not refresh when the order changes.

Let layouts bind directly to status text, pay-type name, discount with a leading "-¥" and freight with a leading "+¥". Missing data should show as blank, and each text should refresh whenever any value behind it is set. Existing getters, fields and notifications stay; observers will simply receive additional change notifications for the new texts.

The entity is meant to drive bound views, but what it offers them is raw. `getPayTypeKey` returns a code, `getDiscountMoney` and `getFreight` return bare strings, and `getOrderstatuskey` and `getOrderstatusvalue` return their fields unchanged. None of these is quite what a user should read, apart from the status key when it is filled. Something outside the entity has to finish the job, and whatever does that sits outside the notification path.

I know that the order detail activity does exactly this by hand. It puts "-¥" in front of `discountMoney` and "+¥" in front of `freight`, shows `orderstatuskey` as the status, and compares `payTypeKey` with each entry's `paykey` in `paytype`. Those are reads of public fields at one moment, so a later setter call changes the entity but does not by itself redo that text.

The setters explain why a layout cannot easily repair this. Each of the ones concerned here assigns its field and notifies exactly one id. A pay-type name depends on two fields, the code and the list of options, so no single existing id covers it. An expression in a layout could concatenate a currency sign, but searching a list for a matching key does not belong in markup.

So I want four read-only bindable getters on the entity: `getStatusText`, `getPayTypeText`, `getDiscountMoneyText` and `getFreightText`. Because they are annotated with `@Bindable`, their ids are generated in `BR` the same way as the existing ones, and the setters can announce them through the same `notifyChange` call. No stored field is needed, so there is no second copy of the data that can go stale.

I consider storing the finished text in new fields and filling them from the setters, and I reject it. The public fields can be written directly, as the header comment says, and a parser probably fills them that way. Stored text would then be empty after loading. Computing on read means a view bound after such a load still sees the right text, and only the refresh depends on using setters, which is already the rule for every other property.

There is also the annotation form that declares dependencies between bindable getters. It would be shorter, but it depends on the version of the data-binding library, and I cannot assume the build has it. An explicit second `notifyChange` in each relevant setter works wherever the present code works, and it reads like the rest of the class.

For the status, the naming is a trap. The activity displays `orderstatuskey` and compares `orderstatusvalue` with "WRP", so the key holds the readable text and the value holds the code. `getStatusText` therefore prefers the key and turns to `OrderStatusValue.getStatus` only when the key is null or empty. The header comment mentions a fixed not-found text for unknown codes, which suits a code nobody recognises but not an order that has not arrived yet. With neither field filled I return an empty string instead.

For the pay type, the entry in `paytype` whose `paykey` equals `payTypeKey` should win, since its `payvalue` arrives with the order and can name options the app has no text for. If the list is null, has no match, or the match carries no text, the built-in lookup in `OrderPayTypeKey` answers. A null code skips the search entirely and goes to that lookup. The comparison starts from the non-null code, so an entry without a `paykey` simply does not match.

For the two amounts, a small shared helper puts the sign, then "¥", in front of the string and returns an empty string when there is no amount. I keep the amount as it comes: no parsing, no rounding, no special case for zero. That matches how the activity composes it, except that a missing value becomes blank, where plain concatenation would give "-¥null". An amount that already starts with a minus would show both signs, as it does with concatenation.

Take an order where `setDiscountMoney("5.00")` is called. Today `getDiscountMoney` gives "5.00" and observers hear only `BR.discountMoney`. Afterwards that is still so, but `BR.discountMoneyText` follows it and `getDiscountMoneyText` gives "-¥5.00". With `setFreight("0")` the freight text is "+¥0", and with `setFreight(null)` it is empty while `getFreight` still returns null.

Now take `setPayTypeKey("4")` followed by `setPaytype` with an entry whose `paykey` is "4" and whose `payvalue` is "线下支付(对公)". At present a view can only learn the code from the first call and the list from the second. With the new getter, the first call announces `payTypeText`, which resolves through the built-in lookup, and the second announces it again, now giving "线下支付(对公)". This is why `setPaytype` needs the extra notification just as much as `setPayTypeKey` does.

The visible effect on existing observers is limited to extra callbacks. The original id is still sent, and sent first, so a callback that filters by id behaves as before. A callback that reacts to every id would run twice for the six setters involved, which is harmless for refreshing a view but worth checking if one does heavier work. Likewise, if anything serialises this entity through its getters and not its fields, four derived entries would appear; that still has to be checked.

Two comments would otherwise become wrong. The header says the bindable getters expose order fields and each setter notifies that field's id, and the note above `setOrdercode` says every setter follows one pattern. Both should mention the derived texts, and the second should tell the next maintainer that a setter feeding such a text must announce it too, because forgetting that is the most likely future mistake here.

Tests should pin both the text and the notifications. For text: status key present, key empty with a code, both missing; pay type found in the list, absent from it, and matched by an entry with an empty `payvalue`; amounts present, empty and null. For notifications, a recording callback should see the field id and then the text id from each of the six setters, with both pay-type setters reporting `payTypeText` and both status setters reporting `statusText`.

@@ -1,7 +1,9 @@
 /*
- * Order detail response that is also a data-binding Observable: the @Bindable getters expose order
+ * Order detail response that is also a data-binding Observable: most @Bindable getters expose order
  * fields, and each setter stores a value then notifies listeners with that field's generated BR
- * id. A PropertyChangeRegistry holds the callbacks; it is transient, so it may be null after
+ * id. Four read-only getters (statusText, payTypeText, discountMoneyText and freightText) compute
+ * display text from those fields; the setters they depend on notify the id of the text as well.
+ * A PropertyChangeRegistry holds the callbacks; it is transient, so it may be null after
  * deserialization, and notifyChange and addOnPropertyChangedCallback recreate it when needed.
  * Nested static classes turn pay-type, ship-type and status codes into Chinese display text,
  * returning an empty string or a fixed not-found text for unknown codes. The public fields can
@@ -299,7 +301,8 @@
 
     /**
      * Each setter below follows the same pattern: assign the field, then notify with the matching
-     * BR id so bound views refresh. Assigning the public field directly skips that refresh.
+     * BR id so bound views refresh. A setter whose field feeds one of the computed display texts
+     * also notifies the BR id of that text. Assigning the public field directly skips that refresh.
      */
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
@@ -371,6 +374,7 @@
     public void setOrderstatuskey(String orderstatuskey) {
         this.orderstatuskey = orderstatuskey;
         notifyChange(BR.orderstatuskey);
+        notifyChange(BR.statusText);
     }
 
     @Bindable
@@ -381,6 +385,30 @@
     public void setOrderstatusvalue(String orderstatusvalue) {
         this.orderstatusvalue = orderstatusvalue;
         notifyChange(BR.orderstatusvalue);
+        notifyChange(BR.statusText);
+    }
+
+    /**
+     * Status text for display. orderstatuskey holds the readable text and orderstatusvalue the
+     * code, so the key is used when it is filled and the code is looked up otherwise. With neither
+     * filled the result is an empty string, not the not-found text.
+     */
+    @Bindable
+    public String getStatusText() {
+        if (hasText(orderstatuskey)) {
+            return orderstatuskey;
+        }
+        if (hasText(orderstatusvalue)) {
+            return OrderStatusValue.getStatus(orderstatusvalue);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is neither null nor empty; used by the computed display texts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Bindable
@@ -423,7 +451,24 @@
     public void setPayTypeKey(String payTypeKey) {
         this.payTypeKey = payTypeKey;
         notifyChange(BR.payTypeKey);
-
+        notifyChange(BR.payTypeText);
+    }
+
+    /**
+     * Pay-type name for display. The entry of paytype whose paykey equals payTypeKey wins, because
+     * its text comes with the order; without a usable entry the built-in text for the code is
+     * returned, which is an empty string for null or an unknown code.
+     */
+    @Bindable
+    public String getPayTypeText() {
+        if (payTypeKey != null && paytype != null) {
+            for (PayType pay : paytype) {
+                if (payTypeKey.equals(pay.paykey) && hasText(pay.payvalue)) {
+                    return pay.payvalue;
+                }
+            }
+        }
+        return OrderPayTypeKey.getPayType(payTypeKey);
     }
 
     @Bindable
@@ -434,6 +479,26 @@
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
         notifyChange(BR.discountMoney);
+        notifyChange(BR.discountMoneyText);
+    }
+
+    /**
+     * Discount for display, as a deduction. Example: "5.00" gives "-¥5.00".
+     */
+    @Bindable
+    public String getDiscountMoneyText() {
+        return signedMoney("-", discountMoney);
+    }
+
+    /**
+     * Puts the sign and the currency symbol in front of an amount, which is kept exactly as it was
+     * received. A null or empty amount gives an empty string.
+     */
+    private static String signedMoney(String sign, String money) {
+        if (!hasText(money)) {
+            return "";
+        }
+        return sign + "¥" + money;
     }
 
     @Bindable
@@ -506,6 +571,15 @@
     public void setFreight(String freight) {
         this.freight = freight;
         notifyChange(BR.freight);
+        notifyChange(BR.freightText);
+    }
+
+    /**
+     * Freight for display, as a surcharge. Example: "8.00" gives "+¥8.00".
+     */
+    @Bindable
+    public String getFreightText() {
+        return signedMoney("+", freight);
     }
 
     @Bindable
@@ -540,6 +614,8 @@
     public void setPaytype(ArrayList<PayType> paytype) {
         this.paytype = paytype;
         notifyChange(BR.paytype);
+        // The pay-type name is looked up in this list first, so it may change with it.
+        notifyChange(BR.payTypeText);
     }
     @Bindable
     public ArrayList<OrderProduct> getData() {
